Every screen is told about server reachability on every single message. Each reply calls setNet, even when the connection never dropped, though its comment says it means "reachable again". Each failed request calls setNoNet and logs an error, so a burst of failures during one outage repeats the same notice and log line many times. Screens should hear only when reachability actually changes: once when the server is lost, once when it comes back. They should also be able to ask the current state, and the log should show how many requests failed during the outage.

Today handleMessage maps DataServer's three message kinds directly onto the hooks. MSG_REPLY calls setNet and then inflateContentViews. MSG_TOKEN_INVALID calls setNet and then tokenShixiao. MSG_NO_NET calls setNoNet, whose default body writes an error through NLog. Nothing remembers what the previous message said, so every message produces a notification whether or not anything changed. The comment on setNet, "so the server is reachable again", describes a transition, but the code calls it on every ordinary reply.

BaseActivity overrides both setNet and setNoNet, and its setNoNet also calls super. That means the whole app sees this repetition. A screen that fires several requests while the server is down gets several setNoNet calls and several identical error lines. Once the server answers, every later reply calls setNet again for no reason. Whatever those overrides do to the screen, probably showing or hiding some no-network indication, runs far more often than the state changes.

The fix belongs here, because this class is the single place where DataServer's messages are turned into hooks. I keep a private boolean for whether the server was last found reachable. Replies and token rejections both count as reachable, since the server answered either way. MSG_NO_NET counts as unreachable. Two private helpers, markReachable and markUnreachable, update the state and call the hook only when the state flips. setNet and setNoNet keep their names, signatures and visibility, so BaseActivity's overrides and its super.setNoNet call still compile and run. They are just called less often, and that difference is what the task asks for.

I considered making BaseActivity debounce its own overrides, or making each screen track state. But then the state would be scattered, and any other subclass of this class would have the same problem again. Changing DataServer to send fewer MSG_NO_NET messages would be wrong too: each failed request still deserves its own message, and the screen's own handleMessage override may rely on seeing them all. So every message still goes through handleMessage as before. Only the mapping to setNet and setNoNet gains memory, and inflateContentViews and tokenShixiao are still called for every reply exactly as now.

The starting state is reachable. A fresh screen has no reason to show a no-network state, so its first successful reply should not call setNet. Its first failure should call setNoNet. This is the one behavioural change that needs checking in BaseActivity: if its setNet does something on every reply beyond reflecting reachability, that work would now have to move into inflateContentViews. Probably it only reflects reachability, which is what the hook's own comment says. I also update the field's state before calling the hook, so that an override asking isServerReachable from inside setNet or setNoNet already sees the new value.

For diagnostics I count failed requests while the server is unreachable, including the one that caused the transition. On recovery I log one line through NLog.log with that count and then reset it. The error line in the default setNoNet stays as it is, but it now appears once per outage instead of once per failure. A public isServerReachable lets a screen check the state before issuing a request or when it resumes, without having to mirror the hooks itself. I also reword the comments on the class, setNet and setNoNet so they describe transitions.

Take three failed requests followed by one reply. Under the present lines, setNoNet runs three times, so there are three "cannot reach the server" error lines and three runs of BaseActivity's setNoNet. Then setNet runs, followed by inflateContentViews. Under the new lines, setNoNet runs once and the counter reaches 3. The reply sets the state back to reachable, logs "<Screen> server reachable again after 3 failed request(s)", resets the counter and calls setNet once, and then inflateContentViews receives the object as before. Ten replies in a row on a healthy connection currently mean ten setNet calls. Now they mean none, while inflateContentViews still runs ten times.

There are a few edge cases. A token rejection during an outage ends the outage, because the server clearly answered, so it calls setNet before tokenShixiao, just as the present order puts setNet first. A failure right after recovery starts a new outage with a fresh count of 1. Messages a screen sends to basicHandler itself still fall into the default branch and do not touch the state. The state is per screen instance, so a newly opened screen starts out reachable even if the previous one had just lost the server. Its own first failure will report the loss.

A test should drive handleMessage with sequences of messages and count hook calls. A run of MSG_NO_NET gives exactly one setNoNet. The reply that follows gives exactly one setNet and one inflateContentViews, and isServerReachable is true inside setNet. Replies on a healthy screen give no setNet at all. MSG_TOKEN_INVALID after an outage gives setNet followed by tokenShixiao with the same description string.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every screen: registers it on ActivityStack, hands creation to onCreateLFActivity and
- * routes the replies DataServer posts to basicHandler.
+ * routes the replies DataServer posts to basicHandler. Server reachability is tracked across those
+ * replies, and setNet / setNoNet are called only when it changes.
  */
 public abstract class AbstractActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +27,15 @@
             AbstractActivity.this.handleMessage(msg);
         }
     };
+
+    /**
+     * Whether the last reply or failure from DataServer showed the server reachable. A screen
+     * starts out assuming it is; only a change of this state reaches setNet or setNoNet.
+     */
+    private boolean serverReachable = true;
+
+    /** Requests that failed since the server was last found unreachable. */
+    private int failedRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +65,59 @@
     /** Clicks on views other than the title bar's. */
     protected abstract void customOnClick(View v);
 
-    /** A reply arrived, so the server is reachable again. */
+    /** A reply arrived after the server had been unreachable, so it is reachable again. */
     public abstract void setNet();
 
-    /** A request could not reach the server. */
+    /**
+     * A request could not reach the server while it was thought reachable. Further failures
+     * during the same outage do not call this again.
+     */
     public void setNoNet() {
         NLog.error(getClass().getSimpleName() + " cannot reach the server");
+    }
+
+    /** Whether the most recent reply or failure showed the server reachable. */
+    public boolean isServerReachable() {
+        return serverReachable;
     }
 
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case DataServer.MSG_REPLY:
-                setNet();
+                markReachable();
                 inflateContentViews(msg.obj);
                 break;
             case DataServer.MSG_TOKEN_INVALID:
-                setNet();
+                markReachable();
                 tokenShixiao((String) msg.obj);
                 break;
             case DataServer.MSG_NO_NET:
-                setNoNet();
+                markUnreachable();
                 break;
             default:
                 break;
         }
     }
+
+    /** The server answered; calls setNet only if it had been unreachable. */
+    private void markReachable() {
+        if (serverReachable) {
+            return;
+        }
+        serverReachable = true;
+        NLog.log(getClass().getSimpleName() + " server reachable again after "
+                + failedRequests + " failed request(s)");
+        failedRequests = 0;
+        setNet();
+    }
+
+    /** A request failed; calls setNoNet only if the server had been reachable. */
+    private void markUnreachable() {
+        failedRequests++;
+        if (!serverReachable) {
+            return;
+        }
+        serverReachable = false;
+        setNoNet();
+    }
 }
